When a photo is taken through the system camera, the result handed to the caller carries a creation date and a modification date that are both simply the moment the callback runs. That moment falls after the shutter, by however long the user lingers on the confirmation screen and the picture is processed, so the dates are wrong for the photo and always identical. The result should report when the picture was really taken and when its file was last written, in milliseconds as today. If the photo offers no usable date, the callback time should still be reported.

The success branch of the adapter fills a TakePhotoResultInfo and gives setCreationDate and setModificationDate the same value, millis. The comment above those two calls admits what that value is: the time the callback runs, not a timestamp read from the file. So the two fields are named after properties of a photo but hold a property of our own control flow.

The gap between the two is not theoretical. A system camera normally shows the shot and waits for the user to accept it, and the original can then go through processing before the callback is reached; the fallback from compressedImage to originalImage right above shows that a processed copy may exist. Every second spent there is added to both dates. Anyone who sorts by creation date, or compares the photo with one picked from the album, gets a moment at which nothing happened to the picture.

Take a photo shot at 10:00:00 on 1 May 2024 on a device set to UTC+8, whose file is written one second later and which the user accepts so that the callback runs at 10:02:30. Under the present lines both setters receive 1714528950000. Under the new ones the creation date is 1714528800000, from the date stored in the picture, and the modification date is 1714528801000, from the file. The two and a half minutes of waiting no longer count.

The two dates need different sources. The last write time is what File.lastModified reports, already in milliseconds. The moment of capture is a different fact, and cameras record it in the picture's EXIF block. I could use lastModified for both, which would be shorter, but any rewrite of the original, such as a rotation, would then move the creation date as well. Reading the stored date keeps the fields independent, which is the point of having two of them.

Another way would be to note the time when the camera is launched and carry it through. That only replaces an error after the shutter with one before it, since the user may frame the shot for a while. The path already arrives in onDone, so the information can be fetched there without touching the callback interface or the holder that calls it.

I read from originalImage and not from the compressed path. A recompressed copy is written later, and it often loses its EXIF data, so its dates describe our processing. When the two paths are equal, as the comment says they are on direct return, the choice makes no difference. For the tag I take ExifInterface.TAG_DATETIME, which has been in the platform class for a very long time, so it asks nothing new of the compile or minimum SDK level. Strictly it is the image's change time, but for a file fresh from the camera it normally equals the capture time.

The EXIF text has the form 2024:05:01 10:00:00, without a zone. The camera writes it in the device's local time, and SimpleDateFormat parses in the default zone, so on the same device minutes later the two agree. I fix the locale to US so that the user's language cannot affect digit handling, and I turn lenient parsing off so that a placeholder such as 0000:00:00 00:00:00 is refused and not rolled over into some ancient date. A new formatter per call is cheap here, and it avoids sharing an object that is not thread safe.

Missing information has to degrade gently, because a photo without a date is still a good photo. For the modification date, an empty path or a lastModified of 0, which is how File reports a file it cannot find, gives the callback time, exactly what is reported now. For the creation date, an empty path, an IOException from ExifInterface, an absent tag or unparsable text gives the modification date just worked out. A picture with no EXIF whose file was written at 1714528801000 therefore gets that value twice, and a path that leads nowhere gets the callback time twice, as at present.

Catching the IOException quietly is deliberate. The photo has already been taken and the caller is waiting for it; failing the whole result over a piece of metadata would be a worse outcome than a slightly late date. I do not catch broader exceptions, since the empty path is checked before the constructor is reached and nothing else there should throw for ordinary input.

The stored date has whole seconds only, so the creation date can lie up to a second before the true instant. It errs on the early side, so in the ordinary case creation does not come after modification. The extra work is one file stat and one read of the image's metadata. Depending on which thread the holder uses for the callback, which still has to be checked, that may happen on the main thread, but it should be small beside decoding or compressing the picture.

For callers the shape stays the same: CameraStartManager calls startSystemCamera with an activity and its callback, and that signature does not move. What they will notice is the intended difference: the dates are earlier than before, and they may differ from each other. The unit is still milliseconds, so anything that formats or forwards them keeps working. The header description of the class should mention where the dates come from, and the comment beside the setters has to be replaced, since it would otherwise state the opposite of what happens.

A test should pin down four cases with small files. A JPEG with a known DateTime tag and a lastModified set to another moment should yield those two distinct values. A file without the tag should yield its lastModified for both. A tag of zeros should behave like no tag at all. A path to a file that does not exist should yield a time between the start and the end of the call for both fields. The default time zone should be fixed in the first case, because the expected number depends on it.

@@ -3,12 +3,14 @@
  * reports to, keyed by the launch's millisecond timestamp passed as an intent extra. The holder
  * looks the callback up by that key when a result arrives and removes it in onDestroy.
  * startSystemCamera adapts the three-way SystemCameraCallback to a CameraFilterCallback by
- * building a TakePhotoResultInfo.
+ * building a TakePhotoResultInfo, whose creation date is read from the photo's EXIF data and whose
+ * modification date is the last write time of the photo file.
  */
 package ctrip.business.pic.album.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -16,7 +18,13 @@
 import ctrip.business.pic.album.model.TakePhotoResultInfo;
 import ctrip.business.pic.album.utils.AIbumImageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 系统相机
@@ -27,6 +35,11 @@
      * leaves only through removeCameraCallback.
      */
     private static final HashMap<String, SystemCameraCallback> systemcCameraCallbacksMap = new HashMap<>();
+
+    /**
+     * Layout of EXIF date tags; they hold local time and carry no zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 
     /**
@@ -81,9 +94,11 @@
                 // both arguments are the same path anyway.
                 takePhotoResultInfo.setCameraImagePath(TextUtils.isEmpty(compressedImage) ? originalImage : compressedImage);
                 takePhotoResultInfo.setOriginalImagePath(originalImage);
-                // Both dates are the time the callback runs, not timestamps read from the file.
-                takePhotoResultInfo.setCreationDate(millis);
-                takePhotoResultInfo.setModificationDate(millis);
+                // The callback runs some time after the shutter, so both dates come from the
+                // original photo; the callback time only stands in when the photo gives none.
+                long modificationDate = getPhotoModificationDate(originalImage, millis);
+                takePhotoResultInfo.setCreationDate(getPhotoCreationDate(originalImage, modificationDate));
+                takePhotoResultInfo.setModificationDate(modificationDate);
                 takePhotoResultInfo.setOriginalFileName(AIbumImageUtils.getOriginalFileNameFromPath(originalImage));
                 takePhotoResultInfo.setCoordinate(AIbumImageUtils.getCurrentLocationCoordinateInfo());
 
@@ -112,6 +127,52 @@
 
 
     /**
+     * Last write time of the photo file in milliseconds, or fallbackMillis if there is none.
+     */
+    private static long getPhotoModificationDate(String imagePath, long fallbackMillis) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return fallbackMillis;
+        }
+        // lastModified returns 0 for a file that does not exist.
+        long lastModified = new File(imagePath).lastModified();
+        return lastModified > 0 ? lastModified : fallbackMillis;
+    }
+
+    /**
+     * Time the photo was taken in milliseconds, as stored by the camera in the EXIF data, or
+     * fallbackMillis if the photo has no usable date.
+     */
+    private static long getPhotoCreationDate(String imagePath, long fallbackMillis) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return fallbackMillis;
+        }
+        String exifDate;
+        try {
+            exifDate = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_DATETIME);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the caller the photo itself.
+            return fallbackMillis;
+        }
+        long takenMillis = parseExifDate(exifDate);
+        return takenMillis > 0 ? takenMillis : fallbackMillis;
+    }
+
+    /**
+     * Returns 0 for a missing or malformed date.
+     */
+    private static long parseExifDate(String exifDate) {
+        if (TextUtils.isEmpty(exifDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Strict, so that a placeholder made of zeros is refused instead of rolled over.
+        format.setLenient(false);
+        Date date = format.parse(exifDate, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
+
+    /**
      * Package-private: outside code uses startSystemCamera with a CameraFilterCallback, and onDone
      * receives the original path first, then the processed one.
      */
